The rename dialog binding insists that the title view exists when it inflates the layout, but then throws it away, so screens that open this dialog can't change its heading. Every screen shows whatever the layout says. They should be able to reach the title through the binding, like the other text views, without looking it up by id again.

Today `inflate` looks up five children by id: `edtRename`, `tvCancel`, `tvConfirm`, `tvError` and `tvTitle`. If any is missing, the labelled break sends control to the error path, which throws `NullPointerException("Missing required view with ID: " + name)`. Four of those views reach the constructor and become public fields. `tvTitle` is checked and then dropped, as the inline comment says: it "must be present but is not kept". The dialog is opened from several places: the convert-audio screen, the output screen and the saved screen. Each of those works with `edtRename`, `tvCancel` and `tvConfirm`, and none can retitle the dialog without another `findViewById` on `getRoot()`. That would repeat a lookup the binding has already done.

The plan is to keep the title the way the other views are kept. That means a public `@NonNull` `tvTitle` field and a constructor that also takes the title. `inflate` then passes the view it already found. The guarantee stays the same, because the title was required before and the new field simply holds what the check already proved is there. I considered a setter such as `setTitle(CharSequence)` on the binding. But every other view here is a bare field, and callers call `setText` and click listeners on those fields directly, so a field fits the class better.

The public five-argument constructor must keep working for anyone who builds the binding by hand. I keep it and have it delegate to the new six-argument one, finding the title inside `rootView` with a small static helper. The helper uses the same `ViewBindings.findChildViewById` call and the same missing-id message as `inflate`. For a root built from this layout, the five-argument constructor behaves as before, with `tvTitle` now filled in. For a root with no title child, it now throws the missing-view exception instead of succeeding. That matches what `inflate` has always required, so I accept the change. Callers most likely go through `inflate`, so nobody probably notices.

The aliases `renameEdit` and `errorText` are still assigned from the same arguments as `edtRename` and `tvError`, so each pair still refers to one object. The class header says three TextViews are exposed; it needs to say four. The inline comment in `inflate` claims the title is not kept, and that needs rewording too.

Example: the layout inflates correctly. Today `binding.tvTitle` does not compile. After the change it returns the very view found under `R.id.tvTitle`, and `binding.tvTitle.setText(...)` changes the heading in place. A layout without the title still fails in `inflate` with "Missing required view with ID: " followed by the resource name, exactly as now. A test should check three things: `inflate` exposes the same instance `findViewById(R.id.tvTitle)` returns on the root; `renameEdit == edtRename` and `errorText == tvError` still hold; and the five-argument constructor finds the title on a root that has one.

@@ -1,5 +1,5 @@
 /*
- * Inflates a dialog layout, requires five views, and exposes an EditText, three TextViews and the
+ * Inflates a dialog layout, requires five views, and exposes an EditText, four TextViews and the
  * root. The EditText and the error TextView can also be reached through a second pair of field
  * names, renameEdit and errorText. These point at the very same objects, so a change made through
  * either name shows in both. In inflate, all lookups must succeed before the constructor stores
@@ -46,9 +46,20 @@
   @NonNull
   public final TextView errorText;
 
+  /** Dialog heading, so callers can retitle the dialog without a second lookup. */
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogRenameBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edtRename,
       @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvError) {
+    this(rootView, edtRename, tvCancel, tvConfirm, tvError, requireTitle(rootView));
+  }
+
+  public DialogRenameBinding(@NonNull ConstraintLayout rootView, @NonNull EditText edtRename,
+      @NonNull TextView tvCancel, @NonNull TextView tvConfirm, @NonNull TextView tvError,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tvTitle = tvTitle;
     this.edtRename = edtRename;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
@@ -60,11 +71,22 @@
   }
 
   @NonNull
+  private static TextView requireTitle(@NonNull ConstraintLayout rootView) {
+    int id = R.id.tvTitle;
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvTitle;
+  }
+
+  @NonNull
   public static DialogRenameBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_rename, null, false);
     int id;
-    // A break sends control to the error path with id naming the view that was not found; tvTitle
-    // must be present but is not kept.
+    // A break sends control to the error path with id naming the view that was not found; every
+    // view looked up here is kept, tvTitle included.
     missingId: {
       id = R.id.edtRename;
       EditText edtRename = (EditText) ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +119,7 @@
       }
 
       return new DialogRenameBinding((ConstraintLayout) rootView, edtRename, tvCancel, tvConfirm,
-          tvError);
+          tvError, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
